After the short release window, an entity leaving its own quad air-to-air rack passes through the whole rack whenever its ray starts anywhere inside the rack's overall bounding box. The rack's collision shape is made of separate pieces with gaps between them, so a missile whose ray starts in one tube, or in a gap, ignores every other tube as well. The pass-through should cover only the part of the rack the entity is actually inside. The rest of the rack should keep colliding, so a projectile that veers sideways inside its own launcher still hits the neighbouring tubes.

The injection into ClipContext.getBlockShape has two ways of letting a released entity through its own rack. The first is the grace window: when the persistent data names this rack position and the release time is 0 to 5 ticks in the past, the shape is replaced by Shapes.empty(). I leave that part alone, because right after launch the entity should not be stopped by anything on the rack. The second way applies after the window. The ray origin is taken from getFrom(). If it is more than 4 blocks from the block centre (the squared distance exceeds 16.0), it is moved into the rack's local space through SableRemoteWeaponStationCompat.toLocalPosition. It is then shifted by pos and tested against QuadRackCollision.shape(...).bounds() inflated by 1.0e-5. Any hit empties the entire shape.

The weakness is the bounds() call. A VoxelShape's bounds are the single box that encloses all of its parts. For a rack with several tubes, that box also covers the space between them and every tube except the one the entity sits in. An origin anywhere in that envelope makes the whole rack vanish for the clip. A missile that is still inside its own launcher but drifting sideways can then pass straight through the adjacent tubes.

What I want is containment tested against the real pieces of the shape. VoxelShape.toAabbs() already lists them in the same block-corner-relative coordinates that bounds() uses. I keep the cheap bounds test as an early exit, then walk the boxes. Boxes that contain the shifted origin, with the same 1.0e-5 tolerance so a face still counts as inside, are dropped. All other boxes are joined back together with Shapes.or and Shapes.create. The result is returned in place of Shapes.empty(). If no box contains the origin, the method returns without a value and vanilla computes the full shape. I also considered keeping the envelope test and only shrinking the envelope. That still treats the gaps as inside, so it does not address the problem.

Two hypothetical shapes show the difference. Suppose the rack's shape were two boxes spanning x from 0 to 0.4 and from 0.6 to 1, full height and depth. A local origin of (0.5, 0.5, 0.5) lies inside the bounds 0..1. Today the shape becomes empty. With the new lines it lies in neither box, so vanilla's full shape is used, and a ray heading out through either box hits it. An origin of (0.2, 0.5, 0.5) also gives an empty shape today. With the new lines only the first box is dropped, and the box from 0.6 to 1 still collides. A rack whose shape is a single box behaves exactly as before: when the origin is inside that box, nothing remains and the result is empty.

The remaining boxes keep colliding even though the ray starts inside one of them. Vanilla's clip reports a hit at the origin when the origin lies inside the shape. Because the occupied box has been removed, the origin is no longer inside anything, and only a ray that actually crosses another box is stopped. That is the behaviour I want.

There is an edge case the present lines ignore. bounds() throws on an empty VoxelShape. If QuadRackCollision.shape probably returns an empty shape for some state, such as an unformed or empty rack, the current mixin would throw during a clip. I check isEmpty() before touching bounds(), and an empty rack simply falls through to vanilla.

The local-space conversion also moves into a small private static helper that returns the origin already shifted by pos. The inject method is easier to read that way, and the two shifts no longer sit apart. The helper keeps the same 16.0 threshold and the same instanceof Level condition. Mixin accepts private static helpers, and I prefix the name with mianbao$ like the injector to avoid clashes in ClipContext. The old void_ local disappears with it. No new imports are needed: AABB, Shapes and VoxelShape are already imported, and toAabbs() returns a list that I only iterate.

Both the file's header comment and the class Javadoc currently say the shape is emptied whenever the origin lies inside the collision bounds. They become false, so I rewrite them to describe dropping only the occupied boxes and falling through for gaps. The grace-window comment with its tick 1000 to 1005 example remains accurate. The stored tag keys and the 5-tick window are unchanged, so saved entities behave the same.

A test should give an entity a source tag for the rack position and a release time well outside the window. It should then pin down several cases for a multi-box rack. An origin inside one tube must yield a non-empty shape that excludes that tube's box. An origin in a gap must yield vanilla's full shape. An origin on a box face must count as inside that box. An origin outside the bounds must fall through. A clip inside the window must still return an empty shape.

@@ -1,9 +1,11 @@
 /*
- * In collider-mode clips that carry an entity context, returns an empty shape for a quad
+ * In collider-mode clips that carry an entity context, thins the collision shape of a quad
  * air-to-air rack block if the entity's persistent data names that rack's position as its source.
- * The shape is emptied when the recorded release time is 0 to 5 game ticks in the past. It is also
- * emptied when the ray origin, moved into the rack's local space if it is far away, lies inside
- * the rack's collision bounds. Otherwise the vanilla shape lookup continues.
+ * The shape is emptied when the recorded release time is 0 to 5 game ticks in the past. Otherwise,
+ * when the ray origin, moved into the rack's local space if it is far away, lies inside one of the
+ * boxes that make up the rack's collision shape, only the boxes holding the origin are dropped and
+ * the rest of the rack still collides. An origin outside every box, including one in a gap between
+ * them, or an empty rack shape leaves the vanilla shape lookup to continue.
  */
 package net.mcreator.myfirstmod.mixin;
 
@@ -33,8 +35,8 @@
 
 /**
  * Lets an entity released from a quad rack pass through that rack for a few
- * ticks after release, and while its ray still starts inside the rack's
- * collision bounds.
+ * ticks after release, and afterwards through the part of the rack its ray
+ * still starts inside, while the rest of the rack keeps colliding.
  */
 @Mixin(ClipContext.class)
 public abstract class QuadRackReleaseCollisionMixin {
@@ -68,15 +70,31 @@
 			ci.setReturnValue(Shapes.empty());
 			return;
 		}
-		Vec3 from = getFrom();
-		// A distant ray origin is converted into the rack's local space first.
+		Vec3 from = mianbao$localOrigin(getter, pos, getFrom());
+		VoxelShape rack = QuadRackCollision.shape(getter, pos, state);
+		// An empty shape has no bounds, and an origin outside the overall bounds cannot lie in
+		// any of the boxes. The tiny inflation counts an origin lying exactly on a face as inside.
+		if (rack.isEmpty() || !rack.bounds().inflate(1.0e-5).contains(from)) return;
+		VoxelShape remaining = Shapes.empty();
+		boolean occupied = false;
+		for (AABB box : rack.toAabbs()) {
+			if (box.inflate(1.0e-5).contains(from)) occupied = true;
+			else remaining = Shapes.or(remaining, Shapes.create(box));
+		}
+		// An origin in a gap between the boxes keeps the full shape, so a ray leaving through
+		// another tube still hits it.
+		if (!occupied) return;
+		ci.setReturnValue(remaining);
+	}
+
+	/**
+	 * Returns the ray origin relative to the rack's corner. A distant origin is converted into
+	 * the rack's local space first.
+	 */
+	private static Vec3 mianbao$localOrigin(BlockGetter getter, BlockPos pos, Vec3 from) {
 		if (from.distanceToSqr(Vec3.atCenterOf(pos)) > 16.0
 				&& getter instanceof Level level) from = SableRemoteWeaponStationCompat.toLocalPosition(level, pos, from);
-		// The tiny inflation counts an origin lying exactly on a face of the bounds as inside.
-		AABB void_ = QuadRackCollision.shape(getter, pos, state).bounds().inflate(1.0e-5);
-		// The bounds are relative to the block's corner, so the origin is shifted by pos before
-		// the test.
-		if (!void_.contains(from.subtract(pos.getX(), pos.getY(), pos.getZ()))) return;
-		ci.setReturnValue(Shapes.empty());
+		// The rack's boxes are relative to the block's corner, so the origin is shifted by pos.
+		return from.subtract(pos.getX(), pos.getY(), pos.getZ());
 	}
 }
